The portlet base class has two static helpers whose documentation promises real work, but neither does it. `createPortletElement` is documented to turn a property map into a `<portlet .../>` element, yet it always returns null. `formatSpeStrForXml` is meant to make text safe for XML, yet it returns an empty string for every input, so the text is lost.

Both should do what their comments describe. The element helper should build a usable portlet element from the map. The formatter should keep the text and make it safe for XML. Anything that composes start-center layouts from code depends on these two helpers.

Today `createPortletElement` ignores its map and returns null. The javadoc above it shows the intended output in full: a `portlet` element whose attributes are the map entries, for example xmlid="WCCHART1", portletlayout="e2", height="250" and isportlet="true". A caller that trusts this comment gets a null, and the first thing it does with the element fails with a NullPointerException. The program registers "portlet" as the tag that builds an `MroPortlet` control. That makes a correctly named element from this helper directly usable by the control construction code, which is probably why the helper exists.

`formatSpeStrForXml` has the same kind of gap. Its Chinese comment says the special characters in the text are to be replaced. Instead it returns "" whether the input is null, empty or real text, and an inline comment admits this. Any label that passes through it disappears.

For the element I use `DocumentHelper.createElement` from dom4j. The file already imports `org.dom4j.Element`, so this adds one import from a library already in use and nothing new. The tag name goes into a private constant so the literal is written once. I deliberately leave the public static session keys above it alone. They are public and non-final, other classes may assign them, and changing them is a separate matter from this task.

Each map entry becomes an attribute, in the map's own iteration order. A caller who wants the order of the javadoc example can pass a LinkedHashMap. dom4j's `addAttribute` with a null value removes the attribute rather than writing one, so null values are skipped explicitly. Keys that are null or blank after trimming cannot be attribute names at all, so they are skipped too. Non-string values such as an Integer height or a Boolean isportlet go through `String.valueOf`, which gives "250" and "true", matching the example.

I considered running the attribute values through `formatSpeStrForXml`. That would be wrong. dom4j escapes `&`, `<` and `"` itself when the element is written out, so pre-escaped values would come out double-escaped, with "A&B" written as "A&amp;amp;B". What dom4j does not do is remove characters that XML 1.0 forbids, such as U+0001. A value containing one serialises into a document no parser accepts. So the element helper strips only the forbidden characters and leaves escaping to dom4j.

For a null map I return a bare `portlet` element rather than null. The method is documented to return the portlet element, and a caller should not need a second null check just because it had no properties. I state this in the javadoc together with the skipping rules, so the behaviour is explicit.

For the formatter, the five XML special characters become entities: `&` as &amp;, `<` as &lt;, `>` as &gt;, the double quote as &quot; and the single quote as &apos;. With all five handled, the result is safe both as element text and inside an attribute value quoted either way. Characters XML 1.0 does not allow are dropped. Null keeps returning "" as it does today, and the javadoc now says so, because a caller passing a possibly-null label probably already relies on getting a string back.

The legality test is shared by both helpers, so it lives in one private predicate over code points. The allowed set is 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Iterating by code point rather than by char matters here. A properly paired surrogate such as an emoji yields one code point above 0x10000 and is kept whole. A lone surrogate makes `codePointAt` return a value in 0xD800–0xDFFF, which falls outside every range and is dropped. Output therefore never contains half a pair.

The stripping helper and the predicate are private and sit at the end of the class. The two public signatures stay as they are, so every existing caller still compiles.

Two examples make the change concrete. A map of xmlid → "WCCHART1" and height → Integer 250 gives null from `createPortletElement` today. Afterwards it gives an element that serialises as <portlet xmlid="WCCHART1" height="250"/>. The string "A&B <1>" gives "" from `formatSpeStrForXml` today and "A&amp;B &lt;1&gt;" afterwards. A label "x\u0001y" becomes "xy" from either path. Null still gives "".

Subclasses are unaffected. `InBox` declares its own static `createPortletElement` with the same signature, which hides this one, so calls through `InBox` keep their current behaviour. Static methods are not overridden, so no dispatch changes. `deleteportlet`, which the start-center test exercises, is not touched. Its quote doubling for the layout id is unrelated to the XML formatter and stays as it is.

I also want to make sure no comment is left false. The inline remarks that say "this always returns null" and "this returns an empty string for every input" describe the current stubs and go away with them. The javadoc of both methods gains a sentence or two on nulls, skipping, dropping and escaping. The original example and the Chinese summary line stay, since they now describe what happens.

A test should build an element from a LinkedHashMap and check the tag name, the attribute order and values, and the string form of an Integer and a Boolean. It should also show that null-valued and blank-keyed entries produce no attribute, and that a null map yields an attribute-less portlet. The same test should confirm that a value with "&" is stored raw in the attribute and escaped only when written.

For the formatter, the test should cover each of the five entities, a control character being dropped, a supplementary character surviving intact, a lone surrogate disappearing, and null and "" both returning "".

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /***
@@ -39,6 +40,11 @@
     public static String KPI_REPORT_CONFIG = null;
     
     public static String INBOX_REPORT_CONFIG = null;
+    
+    /**
+     * 力片元素的标签名
+     */
+    private static final String PORTLET_TAG = "portlet";
     
     /**
      * 要显示的属性
@@ -111,14 +117,32 @@
      * To create portlet element from map Map<String, Object>: key - value Exp: <portlet
      * xmlid="WCCHART1" portletlayout="e2" portletconf="script;6225" height="250" width="580"
      * label="设备分类统计" isportlet="true"/>
+     * Every entry becomes an attribute, in the map's iteration order, with String.valueOf of its
+     * value. Entries with a null or blank key or a null value are left out, and characters that
+     * XML 1.0 does not allow are dropped from the values. A null map gives a portlet element
+     * without attributes.
      * 
      * @param portletProperties Map<String, Object>
-     * @return portlet: Element
+     * @return portlet: Element, never null
      */
     public static Element createPortletElement(Map<String, Object> portletProperties)
     {
-        // This always returns null, not the Element shown in the example above.
-        return null;
+        Element portlet = DocumentHelper.createElement(PORTLET_TAG);
+        if (portletProperties == null)
+        {
+            return portlet;
+        }
+        for (Map.Entry<String, Object> entry : portletProperties.entrySet())
+        {
+            String name = entry.getKey() == null ? null : entry.getKey().trim();
+            Object value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null)
+            {
+                continue;
+            }
+            portlet.addAttribute(name, stripInvalidXmlChars(String.valueOf(value)));
+        }
+        return portlet;
     }
     
     /**
@@ -149,15 +173,51 @@
     
     /**
      * 将工型号线中的特殊字符进行替换处理
+     * The characters {@code & < > " '} are replaced by their XML entities and characters that
+     * XML 1.0 does not allow are dropped, so the result can stand in element text as well as in a
+     * quoted attribute value. A null input gives an empty string.
      * 
      * @param str
      * @return
      */
     public static String formatSpeStrForXml(String str)
     {
-        // This returns an empty string for every input, including null, so the original text is
-        // not kept.
-        return "";
+        if (str == null || str.length() == 0)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 16);
+        int i = 0;
+        while (i < str.length())
+        {
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    if (isXmlChar(cp))
+                    {
+                        sb.appendCodePoint(cp);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -184,4 +244,32 @@
         return portletconf;
     }
     
+    /**
+     * 去掉XML 1.0不允许的字符, 其余字符保持不变
+     */
+    private static String stripInvalidXmlChars(String str)
+    {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length())
+        {
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isXmlChar(cp))
+            {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 判断码点是否为XML 1.0允许的字符
+     */
+    private static boolean isXmlChar(int cp)
+    {
+        return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+    
 }
